When an upload on the record result screen fails with an exception, for example because the network drops, nothing handles it and the app crashes. The user should instead be told that publishing failed and be able to tap the upload button again.

Both media branches of `uploadSelMediaFile` show the progress group and then call `uploadFile` inside `async`, within a `launch(Dispatchers.IO)` that has no exception handler. If `uploadFile` throws, the exception fails the `async`, then the enclosing `launch`, and finally reaches the thread's uncaught exception handler, which ends the process on Android. Whether `uploadFile` turns some network errors into a return value still has to be checked, but nothing here copes with one that it throws.

The obvious fix is a try/catch around the code that reads the result, but it would not be enough. A failing `async` cancels its parent `launch` even when the exception is caught where the result is read, so the crash would remain. I prefer a `CoroutineExceptionHandler` in the context of both launches. They are started directly on the activity's scope, which is probably a `MainScope` given the import, so its supervisor job leaves each `launch` to report its own failure to the handler. One handler then serves videos and images alike.

The handler can run on an IO thread, so it starts a main-thread coroutine on the activity scope before it touches views. That coroutine is queued behind the click listener, so even an immediate failure cannot re-enable the button before the listener has disabled it. If the scope is already cancelled, the coroutine never runs and a closed screen is left alone. Child coroutines inherit the handler, so an exception thrown directly while the post is being submitted ends up there too, and for that reason the message speaks of publishing rather than uploading. The comment in the click listener names `onError` as the only way the button comes back, so it needs correcting.

Take `mediaType` 0 and an `uploadFile` that throws a `SocketTimeoutException`. Today the app crashes. With the handler, the exception is logged, the progress group is hidden, the button is enabled with its positive background, and a toast reads "发布失败,请重试". With `mediaType` 1 the result is the same. A test should make `uploadFile` throw for each of the two types, check that state, and confirm that a second tap starts another upload.

@@ -26,6 +26,7 @@
 import com.tencent.mmkv.MMKV
 import rx.Subscription
 import rx.functions.Action1
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -96,6 +97,20 @@
             },false,true)
         )
     }
+    /**
+     * Receives exceptions thrown while uploading or publishing. It may be called on an IO thread,
+     * so the views are changed in a coroutine on the main thread.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private val publishFailureHandler = CoroutineExceptionHandler { _, e ->
+        launch {
+            CommonUtils.logDebug(this,"publishFailed: $e")
+            bind.progressBarGroup.visibility = View.GONE
+            bind.btToUpload.isEnabled = true
+            bind.btToUpload.background = getDrawable(R.drawable.shap_button_positive)
+            CommonUtils.showToast("发布失败,请重试")
+        }
+    }
     private fun uploadSelMediaFile(){
         CommonUtils.showToast("正在发布,请耐心等待片刻")
         when(eventMediaRecord.mediaType){
@@ -103,7 +118,7 @@
                 bind.progressBarGroup.visibility=View.VISIBLE
                 // The upload runs off the main thread. savePost is then switched back to
                 // Dispatchers.Main because its callbacks change views.
-                launch(Dispatchers.IO){
+                launch(Dispatchers.IO + publishFailureHandler){
                     val deferred = async {
                         HttpMethods.getInstance(5)
                             .uploadFile("bbs", eventMediaRecord.fileSavePath)
@@ -119,7 +134,7 @@
             // toast and starts no upload.
             1->{
                 bind.progressBarGroup.visibility=View.VISIBLE
-                launch(Dispatchers.IO){
+                launch(Dispatchers.IO + publishFailureHandler){
                     val deferred = async {
                         HttpMethods.getInstance(5)
                             .uploadFile("bbs", eventMediaRecord.fileSavePath)
@@ -157,7 +172,8 @@
         bind.btToUpload.setOnClickListener {
             uploadSelMediaFile()
             animatorUpBt.cancel()
-            // Disabling the button blocks a second upload until onError re-enables it.
+            // Disabling the button blocks a second upload until onError or publishFailureHandler
+            // re-enables it.
             bind.btToUpload.isEnabled = false
             bind.btToUpload.background = getDrawable(R.drawable.shap_button_negative1)
         }
